The signature and watermark tests can click a button on a dialog that an earlier step already closed, so a broken imgSignature button could go unnoticed the second time a test uses it. Choosing a source should fail clearly unless that very tap opened the dialog.

The helper choose taps imgSignature, asks ShadowAlertDialog for the latest alert dialog and clicks the requested button on it. The latest dialog is only the last one that was shown; nothing asks whether it is still open. The existing comment warns about another dialog opening between the tap and the click, but not about the opposite case, where the tap opens nothing and the helper gets the previous dialog back.

Take two calls in one test, both with DialogInterface.BUTTON_POSITIVE, and suppose the second tap does nothing. With the present lines the second call receives the first call's dialog, whose button object still exists. Its click listener probably still fires, so the gallery request starts again and the test carries on as if the tap had worked. With the new lines the same call finds isShowing false and stops with a message saying that the tap opened no dialog. When the tap works, isShowing is true and the click goes ahead as it does now.

That check is only sound if the earlier dialog really is closed, so I also assert after idle() that the clicked button has dismissed it. Otherwise a dialog left open by the first call would satisfy the check in the second. An alert dialog normally dismisses itself on any of its three buttons through a message on the main looper, which is why this assertion has to come after idle(). I am assuming the app does not override that behaviour, and running the tests will confirm it.

I considered remembering the latest dialog before the tap and requiring a different one afterwards. That would wrongly reject a screen that legitimately shows one dialog instance again, whereas the open state is what a user actually sees. If no dialog was ever shown, the lookup should give null and the helper still fails on it, as it does today. Keeping both checks inside choose covers every test that goes through it, and the only other thing needed is the assertTrue import.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -45,13 +46,22 @@
         return finalScreen().also { tap(it, R.id.txtAdd) }
     }
 
-    /** imgSignature's dialog: the button [which] of gallery (positive), camera, manual (neutral). */
+    /**
+     * imgSignature's dialog: the button [which] of gallery (positive), camera, manual (neutral).
+     * The tap must open the dialog, and the button must close it again.
+     */
     private fun MainActivity.choose(which: Int) {
         tap(this, R.id.imgSignature)
         // The dialog is taken as the latest one shown, so nothing that opens another dialog may
-        // run between the tap and this click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
-        idle()
+        // run between the tap and this click. A closed dialog is still returned as the latest, so
+        // on a second call it could be the one of the first call. Only a dialog that is showing
+        // proves that this tap opened it.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the tap on imgSignature opened no dialog", dialog.isShowing)
+        dialog.getButton(which).performClick()
+        idle()
+        // A dialog left open here would pass the check above in the next call.
+        assertFalse("button $which left the dialog open", dialog.isShowing)
     }
 
     /** A picture picked in the gallery the dialog opened, then cropped. */
